Audio handed to the voice session before `beginUserSpeech` is thrown away. Speech is only recognised as speech after it has begun, so the opening sound of an utterance can be missing from what the server hears.

When a user turn starts, the roughly quarter second of audio offered just before it should be sent as the beginning of that turn, in order and ahead of the live audio. Audio left over from an earlier moment, such as before a microphone pause, must not be sent. Audio that no speech start follows must still never leave the device.

The gap is in how `offerAudioChunk` treats a chunk that arrives while no turn is open. It reads `activeVadTurnId` and returns if the value is null, before it has looked at the samples. The KDoc on the field says the same: audio offered while it is null is discarded. The id only becomes non-null inside `beginUserSpeech`, so everything offered up to that call is gone for good.

That matters because of when `beginUserSpeech` can be called at all. A voice activity detector has to hear some speech before it can report speech, so the call always comes a little after the first sound. The chunks that made the detector fire are exactly the ones that were dropped. A word starting with a soft consonant probably loses it, and a very short answer could lose a good part of itself.

I want the session to keep a short rolling window of recent chunks while no turn is open, and to place that window at the front of the next turn. The session is the right home for it, because it alone knows whether a turn is open and it also hands out `audioSequence` numbers. Pushing the job onto callers would mean that they replay old chunks through `offerAudioChunk` after `beginUserSpeech`, and nothing there would stop the recorder from offering a live chunk in the middle of the replay.

Another option is to open the turn id early and let chunks flow to the server all the time. I reject that, because it would send audio that never belongs to any speech. With a local window, audio leaves the device only if a turn starts shortly after it was captured. Otherwise newer chunks push it out, or it is skipped because of its age.

The window needs two limits. The count limit is 12 chunks, which is 240 ms at 20 ms per chunk and half of the 24 slots in `audioQueue`, so a flush alone cannot fill the queue. The age limit is 500 ms. Count alone is not enough: if the recorder stops, the last 12 chunks would sit there indefinitely and then be glued to the front of an unrelated utterance. The age limit also bounds the window if a caller offers chunks much longer than 20 ms.

Take a recorder that offers chunks 1 to 20 at 20 ms intervals on a fresh session, then a call to `beginUserSpeech`, then chunk 21. Under the present lines, chunks 1 to 20 all hit the null check and return, and the first packet queued is chunk 21 with sequence 1. Under the new lines the window holds chunks 9 to 20 when the turn starts. They are queued with sequences 1 to 12, and chunk 21 follows with sequence 13.

Now take a pause. Twelve chunks are held between 10,000 and 10,220 ms on the `elapsedRealtime` clock, the microphone stops, and `beginUserSpeech` is called at 15,000. The oldest acceptable time is then 14,500, so all twelve are skipped and the window is cleared. The first live chunk gets sequence 1, exactly as it does today.

Ordering between threads needs care, since the recorder and the caller of `beginUserSpeech` are probably not on the same thread. If the id were published first and the window flushed afterwards, a live chunk could slip into the queue before the older audio. So I set `activeVadTurnId` and flush under one lock, and `offerAudioChunk` reads the id and either holds or queues the chunk under that same lock. The sequence number is assigned at queueing time, which keeps the numbers in the same order as the sound. The lock only covers in-memory work, so the recorder should not be held up noticeably.

The `vad.start` event is handed to `sendNonBlocking` before the flush, so a chunk that arrives in between simply joins the window. That does not strictly guarantee that the server reads `vad.start` before the first `audio.chunk`, because events and audio probably go out on separate threads. A live chunk offered right after `beginUserSpeech` has the same freedom today, but the flush makes the two more likely to run close together. It still has to be checked that the server accepts a chunk by its turn id in that case. The event keeps its shape, and `atMs` still means the moment of the call rather than the start of the held audio.

Several behaviours stay put. Nothing is held when the session is closed or not connected, because that check remains the first line of `offerAudioChunk`. The count is still clamped and the samples are still copied, and the copy now matters even more, since a held chunk outlives the call for longer. The rule that a full queue drops its oldest packet moves into a small helper used by both the live path and the flush. Calling `beginUserSpeech` while a turn is open still returns the existing id before any flush is reached.

`close()` has to empty the window along with `audioQueue`, so that captured sound does not linger in a finished session; the voice feature's disposer calls `close()` on the session it holds. Three comments also need to follow the behaviour: the file header, the KDoc on `activeVadTurnId`, and the one on `AudioPacket`, which says that samples are captured under their turn. That is no longer true of held chunks. I leave the constructor alone, since the client code builds the session through it and a new parameter around the `onConnectionState` callback could upset that call.

Tests should pin down the 20-chunk case with its sequence numbers, the stale case after a pause, and a second `beginUserSpeech` in an open turn that queues nothing extra. One more should offer chunks without ever starting a turn and assert that no `audio.chunk` is sent. Another should offer from one thread while starting a turn on another, and check that the samples arrive in capture order. They probably need a local socket server, because chunks are ignored unless the session is connected.

@@ -3,7 +3,8 @@
  * session handshake, streams microphone audio in the background and turns each committed user turn
  * into a suspended call that finishes when the server replies. A connect step fixes the endpoint
  * and token and waits for the server's ready event. Speech-start marks a turn id that later audio
- * chunks and the next commit share. Replies are matched to callers through a pending map keyed by
+ * chunks and the next commit share; a short stretch of audio from just before it joins the same
+ * turn. Replies are matched to callers through a pending map keyed by
  * response id. A socket drop fails every pending turn and starts a bounded reconnect loop, and
  * close ends everything for good.
  */
@@ -91,9 +92,15 @@
     @Volatile private var readyLatch: CountDownLatch? = null
     /**
      * Non-null from speech start until the next streamTurn or close; audio offered while it is
-     * null is discarded.
+     * null is only held in preRoll.
      */
     @Volatile private var activeVadTurnId: String? = null
+    /**
+     * The latest chunks offered while no turn was open, oldest first. They are sent only if speech
+     * starts soon afterwards; guarded by preRollLock.
+     */
+    private val preRoll = ArrayDeque<PreRollChunk>()
+    private val preRollLock = Any()
     /**
      * Written only after a socket opens, so reconnects can reuse the last working endpoint and
      * token without resolving them again.
@@ -128,7 +135,6 @@
         if (!existing.isNullOrBlank()) return existing
         // Dashes removed, giving a 32-character hex id, the same form used for response ids.
         val turnId = UUID.randomUUID().toString().replace("-", "")
-        activeVadTurnId = turnId
         sendNonBlocking(
             JSONObject()
                 .put("type", "vad.start")
@@ -136,6 +142,12 @@
                 .put("turnId", turnId)
                 .put("atMs", SystemClock.elapsedRealtime())
         )
+        // The id is published together with the flush, so a live chunk cannot be queued ahead of
+        // the held audio.
+        synchronized(preRollLock) {
+            activeVadTurnId = turnId
+            flushPreRoll(turnId)
+        }
         return turnId
     }
 
@@ -155,16 +167,43 @@
 
     fun offerAudioChunk(pcm: ShortArray, count: Int = pcm.size) {
         if (closed.get() || !isConnected) return
-        val turnId = activeVadTurnId ?: return
         // Clamps the count, so a count of 500 on a 320-sample buffer sends 320 and a negative
         // count sends nothing.
         val safeCount = count.coerceIn(0, pcm.size)
         if (safeCount == 0) return
-        val sequence = audioSequence.incrementAndGet()
         // The caller's buffer is copied because it may be refilled before the sender thread
         // encodes this packet.
         val copy = if (safeCount == pcm.size) pcm.copyOf() else pcm.copyOf(safeCount)
-        val packet = AudioPacket(turnId, sequence, copy)
+        synchronized(preRollLock) {
+            val turnId = activeVadTurnId
+            if (turnId == null) {
+                // No turn yet: keep only the most recent chunks in case speech is about to start.
+                if (preRoll.size >= PRE_ROLL_MAX_CHUNKS) preRoll.removeFirst()
+                preRoll.addLast(PreRollChunk(SystemClock.elapsedRealtime(), copy))
+            } else {
+                enqueueAudio(turnId, copy)
+            }
+        }
+    }
+
+    /**
+     * Queues the held chunks under the new turn, oldest first, and empties the buffer; must be
+     * called with preRollLock held.
+     */
+    private fun flushPreRoll(turnId: String) {
+        // Chunks from before a microphone pause are too old to belong to this utterance.
+        val oldestAllowedMs = SystemClock.elapsedRealtime() - PRE_ROLL_MAX_AGE_MS
+        preRoll.forEach { chunk ->
+            if (chunk.heldAtMs >= oldestAllowedMs) enqueueAudio(turnId, chunk.pcm)
+        }
+        preRoll.clear()
+    }
+
+    /**
+     * Numbers the chunk as it is queued, so held and live audio share one rising sequence.
+     */
+    private fun enqueueAudio(turnId: String, pcm: ShortArray) {
+        val packet = AudioPacket(turnId, audioSequence.incrementAndGet(), pcm)
         // When the queue is full the oldest packet is dropped to make room, favouring fresh audio
         // over old.
         if (!audioQueue.offer(packet)) {
@@ -238,6 +277,7 @@
         pending.values.forEach { it.deferred.completeExceptionally(CancellationException("PELBEVEX Voice Core session closed")) }
         pending.clear()
         audioQueue.clear()
+        synchronized(preRollLock) { preRoll.clear() }
         // Best-effort goodbye; any failure is ignored because the socket is being closed anyway.
         runCatching { socket?.sendText(JSONObject().put("type", "session.end").put("sessionId", sessionId).toString()) }
         runCatching { socket?.close() }
@@ -584,7 +624,20 @@
     )
 
     /**
-     * Holds a private copy of the samples plus the turn and sequence they were captured under.
+     * Holds a private copy of the samples plus the turn and sequence they are sent under.
      */
     private data class AudioPacket(val turnId: String, val sequence: Long, val pcm: ShortArray)
+
+    /**
+     * A private copy of samples that has no turn yet, with the time it was offered.
+     */
+    private data class PreRollChunk(val heldAtMs: Long, val pcm: ShortArray)
+
+    private companion object {
+        /**
+         * 240 ms at 20 ms per chunk, and half of the 24 slots in audioQueue.
+         */
+        const val PRE_ROLL_MAX_CHUNKS = 12
+        const val PRE_ROLL_MAX_AGE_MS = 500L
+    }
 }
